When a logged-out user taps like, the sound, thumbs up or send on a comment in the video feed, the login sheet opens, but after a successful login the tapped action is forgotten and has to be repeated. Please carry on with what the user asked for once login succeeds. A like or comment should only go through if the same post is still the current page, and a like must never turn into an unlike. Closing the sheet without logging in should do nothing more. The existing home signal after a thumbs-up login must stay.

Four actions in this fragment need an account: opening the videos for a sound, liking with the button, sending thumbs up, and sending a comment from the input bar. Each checks Global.isLoggedIn() and, when it is false, calls initLogin on the BaseActivity with its own anonymous OnLoginSheetClose. The sheet reports the outcome through didLogin, so the information needed to continue is already there.

The cause of the problem is what those callbacks do with it. For the sound, the like and the comment, onClose has an empty body, so didLogin is thrown away. For thumbs up, a successful login posts homeTap 2 and stops there; the dialog for choosing an amount never opens. In every case the user logs in because of a tap, and the tap itself is lost.

Take a post with 9 likes and isPostLiked 0. Today a logged-out tap on the like button unticks it, the sheet opens, the user logs in, and the count still reads 9 with the button unticked. With the new behaviour the same sequence ends with isPostLiked 1, a count of 10 and the button ticked. If the user closes the sheet without logging in, both versions leave 9 and an unticked button.

I could fill in each empty onClose separately, but that would repeat the same decisions about failure and stale views four times. The four calls to initLogin are nearly identical already, so I prefer a single method, offerLogin, that takes the action as a Runnable. The call sites then say only what should happen after login, and the rules for when it may happen live in one spot.

The waiting action goes into a field, pendingLoginAction, and is not merely captured by the callback. The reason is onDestroyView: the like action holds a row binding, and a login that finishes after the view is gone must not touch it. Clearing the field there drops the action. When the sheet closes, onClose compares the field with its own action, so an earlier sheet can neither run nor discard something requested later, and an action cannot run twice if the close is reported twice.

Thumbs up has one extra effect I have to keep. A successful login there posts homeTap 2 today, unconditionally, and in mode 1 that becomes a refresh of the feed. I pass a flag for it, and offerLogin posts the value before looking at whether the action is still wanted. The signal therefore goes out exactly when it does now, even if the view has since been destroyed. The other three actions do not post it today and will not start to.

After that signal the amount dialog opens. It needs only the id of the post's user, taken from the post that was tapped, so a feed reloading behind it does not change who is meant. Nothing is sent automatically: the user still chooses an amount or cancels, just as a logged-in user does.

The like is more delicate, because the normal button path is a toggle. Calling likeVideoWithBtn after login would subtract a like if the post had become liked in the meantime, which is the opposite of what the tap asked for. The double tap already has the right rule: like when isPostLiked is 0, otherwise leave the post alone. I move that block into addLike and use it from the double tap, from the liking half of the button and from the path after login. A post with 10 likes and isPostLiked 1 stays at 10 after login.

The page may also have changed while the user was logging in. If logging in takes the user to another screen and back, the feed probably loads again on resume, and the row binding may then belong to a different post. So isCurrentPost checks that the slot at currentVideoPosition still holds the very same post object, with a bounds check because the list may have become shorter or empty. When it does not, the like is dropped, which is no worse than today.

Comments need the same check for a stronger reason. callApiToSendComment takes no arguments, so it probably sends the current text for whatever page the view model regards as current. If that page has changed, the comment would land under the wrong post. I remember the post before opening the sheet and send only if it is still current. Otherwise nothing is sent, and since this path does not clear the input, the user can decide what to do with the text.

As an example, suppose a logged-out user writes "nice" on page 3 and presses send. Today the sheet opens, the keyboard closes, and after login nothing is sent until the user presses send again. Afterwards the comment goes out as soon as the sheet closes with a successful login, provided slot 3 still holds the same post. The keyboard still closes at the moment the sheet is offered, as it does now.

The sound action does not depend on the current page, because it passes the whole post to SoundVideosActivity. I move its body into openSoundVideos so that both paths share it. A post whose sound name equals "null", ignoring case, still produces only the no-sound toast; a logged-out user now sees that toast after logging in, where previously nothing followed. I leave the order of the login check and the sound check alone, since changing it would alter what a logged-out tap does first.

The fragment is created through getNewInstance by the home pager and through the plain constructor by the two single-player screens. Neither route changes, and no new argument is needed. If the hosting activity is not a BaseActivity, offerLogin does nothing and stores nothing, matching the present instanceof checks. The description at the top of the class should also mention that these actions resume after login, as it currently lists them without that step.

Tests should drive onClose with both values for each action. With true, they should check that the sound screen opens, the like goes from 9 to 10, the amount dialog appears after homeTap 2, and the comment is sent once. With false, none of that may happen. Further cases worth pinning are a replaced post at the current position, which must receive neither like nor comment, an already liked post that keeps its count, and a view destroyed before login finishes, where homeTap 2 is still posted for thumbs up but no dialog opens.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of post videos in a ViewPager2 and a horizontal strip of creator
  * previews, and picks what to load from the integer type passed in its arguments. Row actions from
  * the pager adapter arrive as numbered click codes that open profile, comment, share, report and
- * sound screens, toggle likes or send thumbs up. The fragment's own view model reports comment,
+ * sound screens, toggle likes or send thumbs up; those that need an account offer the login sheet
+ * and carry on after a successful login. The fragment's own view model reports comment,
  * toast, load and coin results through LiveData observers. Activity-scoped home and main view
  * models share page selection, refresh and stop signals with sibling screens, and one ExoPlayer
  * plays the settled creator preview.
@@ -109,6 +110,13 @@
     int position_ = -1;
 
     /**
+     * Action held back while the login sheet is open, or null when none waits; only the action
+     * still stored here runs when the sheet closes, and onDestroyView drops it because it may
+     * touch rows of the old view.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * Stores type under "type"; doOnResume reads it back with -1 as the default, which startPlayer
      * rejects.
      */
@@ -179,25 +187,9 @@
                         break;
                     case 7:
                         if (Global.isLoggedIn()) {
-                            // The sound name is compared, ignoring case, to the text "null" to
-                            // detect a post without sound; such posts only get a toast.
-                            if (model.getSound().getSound().equalsIgnoreCase("null")) {
-                                Toast.makeText(getActivity(), R.string.this_video_has_no_sound, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent1 = new Intent(getActivity(), SoundVideosActivity.class);
-                                intent1.putExtra("sound_data", new Gson().toJson(model));
-                                startActivity(intent1);
-                            }
+                            openSoundVideos(model);
                         } else {
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
-                                    @Override
-                                    public void onClose(boolean didLogin) {
-
-                                    }
-                                });
-                            }
-
+                            offerLogin(() -> openSoundVideos(model), false);
                         }
                         break;
                     case 6:
@@ -227,32 +219,17 @@
                             // Unticks the like button when logged out so the row does not show a
                             // like that was never counted, then offers the login sheet.
                             binding.likebtn.setLiked(false);
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
-                                    @Override
-                                    public void onClose(boolean didLogin) {
-
-                                    }
-                                });
-                            }
+                            offerLogin(() -> likeAfterLogin(model, binding), false);
                         }
                         break;
                     case 3:
                         if (Global.isLoggedIn()) {
                             showSendTumbsUpPopUp(model.getUser().getId());
                         } else {
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
-                                    @Override
-                                    public void onClose(boolean didLogin) {
-                                        // Only after a successful login is homeTap 2 posted; in
-                                        // mode 1 the homeTap observer turns that into a parent
-                                        // refresh, which reloads the feed.
-                                        if (didLogin) mainViewModel.homeTap.setValue(2);
-                                    }
-                                });
-                            }
-
+                            // Only after a successful login is homeTap 2 posted; in mode 1 the
+                            // homeTap observer turns that into a parent refresh, which reloads the
+                            // feed behind the dialog.
+                            offerLogin(() -> showSendTumbsUpPopUp(model.getUser().getId()), true);
                         }
                         break;
                     case 9:
@@ -525,21 +502,56 @@
 
     private void sendComment() {
 
-        // Logged-out users get the login sheet and a closed keyboard; the comment is sent through
-        // the view model only when the user is logged in.
+        // Logged-out users get the login sheet and a closed keyboard; the text stays in the input
+        // and the comment is sent through the view model after a successful login.
         if (!Global.isLoggedIn()) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
-                    @Override
-                    public void onClose(boolean didLogin) {
-
-                    }
-                });
-            }
+            FetchPosts.Data post = viewModel.adapter.getDataList().get(viewModel.currentVideoPosition);
+            offerLogin(() -> sendCommentAfterLogin(post), false);
             closeKeyboard();
         } else {
             viewModel.callApiToSendComment();
         }
+    }
+
+    private void sendCommentAfterLogin(FetchPosts.Data post) {
+        // The comment was written for this post, so it is not sent once another post has taken
+        // the current page; the text is left in the input instead.
+        if (isCurrentPost(post)) {
+            viewModel.callApiToSendComment();
+        }
+    }
+
+    /**
+     * Opens the login sheet and holds action until it closes: a successful login runs it, any
+     * other close drops it. With refreshFeed set, a successful login first posts homeTap 2, even
+     * when the action itself was dropped together with the old view.
+     */
+    private void offerLogin(Runnable action, boolean refreshFeed) {
+        if (getActivity() instanceof BaseActivity) {
+            pendingLoginAction = action;
+            ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
+                @Override
+                public void onClose(boolean didLogin) {
+                    // Clearing the field before running keeps the action from running twice, and
+                    // the comparison leaves an action requested later untouched.
+                    boolean stillWanted = pendingLoginAction == action;
+                    if (stillWanted) pendingLoginAction = null;
+                    if (!didLogin) return;
+                    if (refreshFeed) mainViewModel.homeTap.setValue(2);
+                    if (stillWanted) action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the selected page still holds this very post; the feed may have been reloaded
+     * while the login sheet was open.
+     */
+    private boolean isCurrentPost(FetchPosts.Data post) {
+        List<FetchPosts.Data> posts = viewModel.adapter.getDataList();
+        int current = viewModel.currentVideoPosition;
+        return current >= 0 && current < posts.size() && posts.get(current) == post;
     }
 
     public void closeKeyboard() {
@@ -575,6 +587,8 @@
             player.release();
             player = null;
         }
+        // A login that finishes later must not act on the rows of this view.
+        pendingLoginAction = null;
         // Reset so that after the view is rebuilt the first settled card plays again.
         lastPosition = -1;
         super.onDestroyView();
@@ -644,36 +658,59 @@
         }
     }
 
-    private void likeVideoWithDoubleTap(FetchPosts.Data model, MotionEvent event, ItemVideoListBinding binding) {
-        // A double tap only ever likes: an already liked post keeps its count, and the heart is
-        // shown either way; an unliked post with 9 likes goes to 10.
-        if (model.getIsPostLiked() == 0) {
-            model.setIsPostLiked((long) 1);
-            model.setLikes(model.getLikes() + 1);
-            // Update the UI to show the post is now liked
-            binding.tvLikeCount.setText(String.valueOf(model.getLikes()));
-
-            binding.likebtn.setLiked(true);
-        }
-
-        showHeart(event, binding);
-
-    }
-
-    private void likeVideoWithBtn(FetchPosts.Data model, ItemVideoListBinding binding) {
-        // The button toggles the like: an unliked post becomes liked with one more like, and a
-        // liked one goes back with one fewer; only the local post and the row views change here.
+    /**
+     * Likes the post and updates its row; an already liked post keeps its count, while an unliked
+     * post with 9 likes goes to 10.
+     */
+    private void addLike(FetchPosts.Data model, ItemVideoListBinding binding) {
         if (model.getIsPostLiked() == 0) {
             model.setIsPostLiked((long) 1);
             model.setLikes(model.getLikes() + 1);
             // Update the UI to show the post is now liked
             binding.tvLikeCount.setText(String.valueOf(model.getLikes()));
             binding.likebtn.setLiked(true);
+        }
+    }
+
+    private void likeAfterLogin(FetchPosts.Data model, ItemVideoListBinding binding) {
+        // The row may show another post by now, so the like counts only while the tapped post is
+        // still the current page; it never toggles back to unliked.
+        if (isCurrentPost(model)) {
+            addLike(model, binding);
+        }
+    }
+
+    private void likeVideoWithDoubleTap(FetchPosts.Data model, MotionEvent event, ItemVideoListBinding binding) {
+        // A double tap only ever likes, and the heart is shown whether or not the post was
+        // already liked.
+        addLike(model, binding);
+
+        showHeart(event, binding);
+
+    }
+
+    private void likeVideoWithBtn(FetchPosts.Data model, ItemVideoListBinding binding) {
+        // The button toggles the like: an unliked post becomes liked with one more like, and a
+        // liked one goes back with one fewer; only the local post and the row views change here.
+        if (model.getIsPostLiked() == 0) {
+            addLike(model, binding);
         } else {
             model.setIsPostLiked((long) 0);
             model.setLikes(model.getLikes() - 1);
             binding.tvLikeCount.setText(String.valueOf(model.getLikes()));
             binding.likebtn.setLiked(false);
+        }
+    }
+
+    private void openSoundVideos(FetchPosts.Data model) {
+        // The sound name is compared, ignoring case, to the text "null" to detect a post without
+        // sound; such posts only get a toast.
+        if (model.getSound().getSound().equalsIgnoreCase("null")) {
+            Toast.makeText(getActivity(), R.string.this_video_has_no_sound, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), SoundVideosActivity.class);
+            intent.putExtra("sound_data", new Gson().toJson(model));
+            startActivity(intent);
         }
     }
 
